The message view model keeps a single message list but never records which inbox that list belongs to. If `loadMessages` is called for a different inbox after a load has finished or is still in flight, the earlier conversation comes back as if it were the requested one.

Each fetch also subscribes to the repository forever and never unsubscribes, even when the view model is cleared. An older conversation can therefore keep writing into the list.

The wanted outcome is:
- The list always reflects the inbox most recently asked for.
- Switching inbox starts a fresh load.
- Earlier conversations stop feeding the list once they are replaced or the view model goes away.

`MessageVM` holds one `MutableLiveData` named `messages`, and `loadMessages` returns that same instance every time. Whether to fetch is decided only by `needsRefresh(messages.getValue())`. That check looks at the resource status and nothing else: LOADING and SUCCESS return false, while null, ERROR, CONNECTION_ERROR and anything unlisted return true. The `inboxId` argument matters only when a fetch actually happens, because only then is it passed down to `fetchMessages`. Once one conversation has loaded, the view model cannot tell that a later call is asking for another one.

Here is a concrete case. `loadMessages("a")` runs, and the repository emits SUCCESS with the messages of inbox "a". A later call to `loadMessages("b")` finds a SUCCESS value, so `needsRefresh` returns false. The else branch then re-sets the "a" list and hands it back, and inbox "b" is never requested. The same happens while "a" is still LOADING.

With the change, the view model remembers the inbox id it last fetched. The same call sees that "b" differs from "a" and calls `fetchMessages("b")`. A repeated `loadMessages("a")` after "a" has succeeded still only re-sets the current value. The activity calls `loadMessages` a second time with the inbox it already observes, so that call behaves exactly as it does today.

The second half of the problem is in `fetchMessages`. It calls `loadConversation(inboxId).observeForever(messageLoadObserver)` and drops the returned LiveData, and the class has no `onCleared` override. Every emission is copied into `messages`, so once we switch inboxes the old conversation's source could still push its resources into the list. The observer also outlives the view model. I plan to keep a reference to the current conversation source. Before subscribing to a new one, and again in `onCleared`, I detach `messageLoadObserver` from it. Then only the inbox we last asked for can write into `messages`.

I considered another approach: clearing `messages` to null whenever the inbox changes, so that `needsRefresh` alone would trigger the fetch. I reject it. It would push a null into the activity's observer, which probably assumes a non-null resource. It also would not solve the detaching problem.

Keying the decision on the recorded inbox id is smaller, and it leaves `needsRefresh` exactly as documented. Until the new repository source emits, the old list stays in `messages`. The repository probably emits LOADING first, so the screen should switch quickly.

There are a few edge cases:
- Before the first load, `loadedInboxId` is null and the value is null, so the first call fetches, as it does now.
- A null `inboxId` is compared null-safely through a small helper, so it never throws.
- If `loadConversation` happens to return the same LiveData instance for repeated calls, removing and re-adding the observer is harmless.
- `onCleared` calls `super.onCleared()` and then detaches. Detaching is a no-op when nothing was fetched.

The comments have to change too. The class comment must say that the list belongs to the last fetched inbox. The `loadMessages` comment must mention the inbox condition, and the `fetchMessages` comment must describe the detaching and recording.

A test should pin down the following:
- Loading "a" to SUCCESS and then loading "b" calls `loadConversation("b")`.
- Loading "a" twice after SUCCESS calls the repository only once.
- After switching to "b", a later emission on the "a" source no longer changes `messages`.
- After `onCleared`, neither source reaches `messages`.

@@ -16,13 +16,16 @@
 
 /**
  * Holds one LiveData for the message list, and loadMessages returns that same instance on every
- * call. Callers that observe it once keep receiving later loads and updates.
+ * call. Callers that observe it once keep receiving later loads and updates. The list always
+ * belongs to the inbox fetched last; asking for a different inbox starts a new fetch.
  */
 public class MessageVM extends ViewModel {
     private InboxRepository inboxRepository;
     private StatsRepository statsRepository;
     private SessionStore userSession;
     private MutableLiveData<Resource<List<Message>>> messages = new MutableLiveData<>();
+    private String loadedInboxId;
+    private LiveData<Resource<List<Message>>> conversationSource;
 
     public MessageVM(SessionStore userSession, ApiService apiService) {
         this.inboxRepository = InboxRepository.getInstance(apiService, userSession);
@@ -35,12 +38,12 @@
     }
 
     /**
-     * Starts a fetch only when needsRefresh allows it. Otherwise the current value is put back
-     * into the same LiveData at once, before the caller observes it, so a new observer gets it
-     * once.
+     * Starts a fetch when inboxId differs from the inbox loaded last, or when needsRefresh allows
+     * it. Otherwise the current value is put back into the same LiveData at once, before the
+     * caller observes it, so a new observer gets it once.
      */
     LiveData<Resource<List<Message>>> loadMessages(String inboxId) {
-        if (needsRefresh(messages.getValue())) {
+        if (!isLoadedInbox(inboxId) || needsRefresh(messages.getValue())) {
             fetchMessages(inboxId);
         } else {
             messages.setValue(messages.getValue());
@@ -66,10 +69,31 @@
     };
 
     /**
-     * The argument is the inbox id that loadMessages passes in.
+     * The argument is the inbox id that loadMessages passes in. The previous conversation source
+     * is detached first, so only the inbox fetched last can write into messages.
      */
     void fetchMessages(String inboxId) {
-        this.inboxRepository.loadConversation(inboxId).observeForever(messageLoadObserver);
+        detachConversationSource();
+        this.loadedInboxId = inboxId;
+        this.conversationSource = this.inboxRepository.loadConversation(inboxId);
+        this.conversationSource.observeForever(messageLoadObserver);
+    }
+
+    private void detachConversationSource() {
+        if (conversationSource != null) {
+            conversationSource.removeObserver(messageLoadObserver);
+            conversationSource = null;
+        }
+    }
+
+    private boolean isLoadedInbox(String inboxId) {
+        return inboxId == null ? loadedInboxId == null : inboxId.equals(loadedInboxId);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachConversationSource();
     }
 
     LiveData<Resource<Object>> sendMessage(Message message, String inboxId) {
